After a sign-out, the settings screen hides the signed-in rows and shows the sign-in row, but the list stays wherever it was scrolled. If the sign-in row lies outside the visible area, the user sees rows vanish and nothing that confirms the sign-out or offers a way back in.

When the screen really changes from signed in to signed out, bring the sign-in row into view. If the screen already shows its signed-out state, leave the user's scroll position alone. Which rows end up hidden or visible must stay as it is now.

showSignedOutPreferences does two things today. It calls hideSignedInPreferences, which sets isVisible to false on five rows, and then showSignInPreferences, which sets it to true on pref_sign_in and pref_manage_subscriptions. Neither step touches the list's position. The row that matters most after a sign-out can therefore appear above or below the visible part of the screen, and the user has to go looking for it.

The scrolling itself is a single call. The androidx preference library offers scrollToPreference on its preference fragment, and GeneralPreferenceFragment is probably a subclass of that, since findPreference is already called on it in the same style. The method accepts a key string, so I can pass the same resource string that the row lookup uses. It also suits a row that has only just become visible: if the list adapter has no position for the row yet, the library waits for the adapter's next change and scrolls then. I need no delayed callback of my own.

The real question is when to scroll. Scrolling on every call would be simplest, but the handler may also run for a screen that is already signed out, and then the list would jump under a user who is reading something else. I want to react to the transition, and the present code throws that information away: each statement assigns isVisible without looking at the previous value.

One row alone is a weak signal, because I don't know which visibility the rows start with when the screen is first built. If pref_sign_in starts hidden, its appearance could just be the initial setup of a signed-out screen. If pref_sign_out starts visible, its disappearance could mean the same. Requiring both changes, the sign-out row going away and the sign-in row arriving, describes an actual sign-out much better. A layout that starts with exactly the signed-in combination would still scroll once at setup, which is harmless but worth checking against the preference XML.

To get at those changes I route the visibility updates through one helper, setVisible, which returns true only if it found the row and its visibility was different. The hide step then returns the result for pref_sign_out, and the show step returns the result for pref_sign_in. The alternative is to read both rows' isVisible at the start of showSignedOutPreferences, before anything is hidden. That would add two more copies of the long lookup expression, which already appears seven times in these two functions, and would keep the check apart from the assignments it describes.

Take a signed-in screen where pref_sign_out is visible and pref_sign_in is hidden. Today the two flags become false and true, and the list stays put. With the new lines the flags end up the same, both steps return true, and the list scrolls to pref_sign_in. Now take a screen that is already signed out, with pref_sign_out hidden and pref_sign_in visible. Today the same values are assigned again; with the new lines both steps return false and the scroll position is kept.

The order of the two steps still matters. pref_manage_subscriptions is hidden in the first and shown in the second, so it must keep ending up visible, and the existing comment about that order remains true. That row's result also isn't used for the scroll decision, because it can change from visible to hidden and back within a single call, which says nothing about a sign-out. A missing key is still skipped: setVisible returns false for it, so a screen without either of the two deciding rows never scrolls.

The case where the local purchase flag is true stays out of this. According to the header comment, it hands the summary to SettingsViewStateHandler, and the rows shown there are that handler's concern. The header does need an update, since it describes the signed-out path purely in terms of visibility and should now mention the scroll and how a missing key counts.

A test should pin down four cases with a fragment holding these preferences: the real transition scrolls once to the pref_sign_in key, a second run straight after it does not scroll, a fragment lacking pref_sign_in neither fails nor scrolls, and pref_manage_subscriptions is visible at the end of a normal run. The final visibility of the other rows should be asserted too, because all of those assignments now go through the helper.

@@ -2,9 +2,10 @@
  * Updates the settings screen's preferences after sign-out. perform acts only when the context is
  * a fragment, casts it to the settings preference fragment, and picks a path from
  * hasLocalPurchase. With no local purchase, or a purchase whose flag is false, the signed-in rows
- * are hidden and the sign-in rows shown. With a flag of true, the summary is handed to
+ * are hidden and the sign-in rows shown, and the list scrolls to the sign-in row if it has just
+ * taken over from the sign-out row. With a flag of true, the summary is handed to
  * SettingsViewStateHandler. Each visibility change looks up a preference by its key string, so a
- * key missing from the fragment is skipped rather than failing.
+ * key missing from the fragment is skipped rather than failing, and counts as unchanged.
  */
 package com.elnoro.phoenix.ema.view.settings.handlers
 
@@ -38,17 +39,34 @@
     })
 
     private fun showSignedOutPreferences(fragment: SettingsActivity.GeneralPreferenceFragment) {
-        hideSignedInPreferences(fragment)
+        val signOutHidden = hideSignedInPreferences(fragment)
         // This runs after the hide step so that the manage-subscriptions row, which is hidden
         // there, ends up visible; swapping the two calls would leave it hidden.
-        showSignInPreferences(fragment)
+        val signInShown = showSignInPreferences(fragment)
+        // Both rows change together only on a real sign-out. A screen that was already signed out
+        // keeps its scroll position.
+        if(signOutHidden && signInShown) {
+            fragment.scrollToPreference(fragment.resources.getString(R.string.pref_sign_in))
+        }
     }
 
-    private fun showSignInPreferences(fragment: SettingsActivity.GeneralPreferenceFragment) {
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_sign_in))?.isVisible =
-            true
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_manage_subscriptions))?.isVisible =
-            true
+    // Returns whether the sign-in row went from hidden to visible.
+    private fun showSignInPreferences(fragment: SettingsActivity.GeneralPreferenceFragment): Boolean {
+        val signInShown = setVisible(fragment, R.string.pref_sign_in, true)
+        setVisible(fragment, R.string.pref_manage_subscriptions, true)
+        return signInShown
+    }
+
+    // Returns true only if the preference exists and its visibility was different before.
+    private fun setVisible(
+        fragment: SettingsActivity.GeneralPreferenceFragment,
+        keyRes: Int,
+        visible: Boolean
+    ): Boolean {
+        val preference = fragment.findPreference<Preference>(fragment.resources.getString(keyRes))
+        if(preference == null || preference.isVisible == visible) return false
+        preference.isVisible = visible
+        return true
     }
 
     private fun updateForSubscription(
@@ -61,16 +79,13 @@
             //no-op
         }
 
-    private fun hideSignedInPreferences(fragment: SettingsActivity.GeneralPreferenceFragment) {
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_user_info))?.isVisible =
-            false
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_manage_subscriptions))?.isVisible =
-            false
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_sign_out))?.isVisible =
-            false
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_subscribe))?.isVisible =
-            false
-        fragment.findPreference<Preference>(fragment.resources.getString(R.string.pref_create_account))?.isVisible =
-            false
+    // Returns whether the sign-out row went from visible to hidden.
+    private fun hideSignedInPreferences(fragment: SettingsActivity.GeneralPreferenceFragment): Boolean {
+        setVisible(fragment, R.string.pref_user_info, false)
+        setVisible(fragment, R.string.pref_manage_subscriptions, false)
+        val signOutHidden = setVisible(fragment, R.string.pref_sign_out, false)
+        setVisible(fragment, R.string.pref_subscribe, false)
+        setVisible(fragment, R.string.pref_create_account, false)
+        return signOutHidden
     }
 }
